The redeem tests check the happy path and a balance one below the minimum, but they never show what a rejected payment number does to the balance. Nothing checks that a balance of exactly the minimum can be redeemed, that the screen keeps the zeroed balance on a later visit, or that a short balance stays untouched. The payment-number cases also skip the middle lengths. The test should pin down both sides of the minimum, show that a refused submit changes nothing, and cover every allowed length. Regressions in these edges would otherwise go unnoticed.

The test class drives the redeem screen against a live back end. The main case sets a balance of 150 in Appconfig.coin_static and in the guest's DB row, opens the dialog, and submits "abcdefghij" once. It checks only that the toast "Enter a valid payment number" appears. Then it submits a good number with PhonePe chosen and waits for the list to hold one item. Once the balance reaches zero it opens a second RedeemActivity and reads the history row.

The weak spot is the rejected submit. The test asserts the toast text and nothing else. If the handler showed the toast and still went on to zero the balance, or closed the dialog, this test would not notice until the later asserts. By then the cause would be hidden behind the good submit. The test should pin down the refusal right there: the dialog stays open, coin_static is still 150, the screen still reads "₹150", and the DB row still holds 150.

The only bad input tried is letters only. A number of nine digits is just as much a case of the rule, and it is the one a real user is more likely to type. Both bad inputs give the same toast text, so reading the latest toast alone cannot tell the second refusal from the first. I plan to take ShadowToast.shownToastCount() before the nine-digit submit and expect one more toast after it, along with the same text. Take "987654321" as the input. Today the test never submits it. With the new lines, the count goes from n to n plus one, the text is "Enter a valid payment number", and nothing else has moved.

The second visit reads only the history list. That visit is also where a stale balance would show. If the screen read the DB or the server in a way that brought back the old 150, the first activity would still have passed. One more assert on the new activity's balance_txt, expecting "₹0", pins down that the fresh screen shows the zeroed static balance.

The minimum has only one side covered. belowTheMinimumOnlyAToastShows uses 99 and relies on the comment that the server's settings give a minimum of 100. Nothing proves that 100 itself is let through. An off-by-one in the comparison, such as greater-than where greater-or-equal was meant, would pass every current test. I want a separate case that sets the balance to exactly 100 in both places, opens the screen, and checks "₹100". Then it clicks redeem and expects a showing dialog rather than the toast.

For that new case to mean more than "a dialog opened", it should run the submit through. It uses the same valid number and PhonePe choice as the main case, waits for the list to hold one item, then checks the dialog is gone, coin_static is 0, the screen reads "₹0", and the DB coin is 0. After an idle of the main looper, so the RecyclerView lays out its row, the row's coin text should read "100". That last check ties the amount sent to the balance held. Each test starts its own server in setUp, so this list probably starts empty, just as in the main case, and waiting for exactly one item is sound.

I could make the minimum case a parameterised test over 99 and 100. The two paths do different things, though: one expects a toast and no dialog, the other a dialog and a full round trip to the server. Folding them together would bury that in branches. A separate, plainly named test reads better and matches how the file is already laid out, one scenario per method.

The below-minimum case should also say that nothing was sent. Today it checks the toast and the missing dialog. Adding that coin_static is still 99 and that the screen reads "₹99" closes the gap where a wrong branch might deduct first and complain after. I do not add a DB check there, because that test never writes a DB row, and reading one would rest on state the test did not set.

The payment-number rule is described as ten to thirteen characters. The current cases test 10 and 13 as passing and 9 and 14 as failing, plus the letters cases. Lengths 11 and 12 are never tried. If the rule were written as two exact lengths instead of a range, the test would not catch it. I add "09876543210" (eleven characters) and "919876543210" (twelve), both expected to pass, and I update the comment above so it names all four passing lengths. Under the present lines these inputs are never checked. Under the new lines both must return true from MainActivity.isValidMobile.

The header comment of the class lists what the suite covers. It now has to mention the two new points: a rejected number leaves the balance alone, and a balance of exactly the minimum may be redeemed. Otherwise it would be out of date. The change needs no new imports. ShadowToast, Dialog, RadioButton, EditText, TextView, RecyclerView, Looper, Duration and shadowOf are all imported already.

One edge I watch is the dialog staying open after a refusal. The handler probably shows the toast and returns before dismissing. The main case already sets a new number on the same dialog object and submits again, and that only works if the dialog is still in use. So asserting isShowing() right after the toast fits what the file already assumes. It does not add a new assumption.

Another is the toast count. ShadowToast's count is global to the test. Because I read it just before the nine-digit submit, whatever toasts came earlier do not matter. Only the difference of one is checked. The letters-only submit stays first and keeps its own toast check, so no existing check is loosened.

In the end every existing assertion stays as it is. The main case gains a stricter refusal check, a second refusal on a short number, and a balance check on the second visit. The below-minimum case gains a no-deduction check. A new case covers exactly 100 end to end, and the length rule now covers 11 and 12. None of this touches production code, names or settings. It only narrows what a regression in the redeem flow could slip past.

@@ -2,8 +2,9 @@
  * Checks the redeem flow against a running back end. Each test starts the server, opens the home
  * screen so settings load, then builds RedeemActivity. A full redeem sends the whole balance,
  * zeroes it in Appconfig.coin_static and in DB, and lists the request, which the server returns on
- * a later visit. The test also checks the minimum-balance toast and the payment-number rule in
- * MainActivity.isValidMobile.
+ * a later visit. A rejected payment number leaves the balance alone, a balance of exactly the
+ * minimum may be redeemed, and the test also checks the minimum-balance toast and the
+ * payment-number rule in MainActivity.isValidMobile.
  */
 package com.norvivel.win.home;
 
@@ -75,6 +76,17 @@
         ((EditText) dialog.findViewById(R.id.mob_pay)).setText("abcdefghij");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter a valid payment number", ShadowToast.getTextOfLatestToast());
+        // Nine digits is one short of the rule, and is turned away the same way.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.mob_pay)).setText("987654321");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a valid payment number", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for a second try, and neither copy of the balance has moved.
+        assertTrue(dialog.isShowing());
+        assertEquals(150, Appconfig.coin_static);
+        assertEquals("₹150", Host.text(redeem, R.id.balance_txt));
+        assertEquals(150, new DB(home).get_scratch().get(0).getCoin());
 
         ((EditText) dialog.findViewById(R.id.mob_pay)).setText("9876543210");
         ((RadioButton) dialog.findViewById(R.id.cash_2)).setChecked(true);
@@ -92,6 +104,8 @@
         // The history comes back from the back end on the next visit.
         RedeemActivity again = Robolectric.setupActivity(RedeemActivity.class);
         RecyclerView history = again.findViewById(R.id.redeem_list);
+        // The new screen reads the zeroed static balance, not the 150 it started with.
+        assertEquals("₹0", Host.text(again, R.id.balance_txt));
         Host.await(() -> history.getAdapter().getItemCount() == 1);
         // The idle lets the RecyclerView lay out its row so getChildAt(0) is not null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -102,6 +116,33 @@
     }
 
     @Test
+    public void aBalanceOfExactlyTheMinimumCanBeRedeemed() throws Exception {
+        // 100 is the minimum from the server's settings, so the dialog opens rather than the toast.
+        Appconfig.coin_static = 100;
+        new DB(home).insert_coin(Appconfig.mob_static, 100);
+        RedeemActivity redeem = Robolectric.setupActivity(RedeemActivity.class);
+        assertEquals("₹100", Host.text(redeem, R.id.balance_txt));
+        redeem.findViewById(R.id.redeem_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.mob_pay)).setText("9876543210");
+        ((RadioButton) dialog.findViewById(R.id.cash_2)).setChecked(true);
+        dialog.findViewById(R.id.submit).performClick();
+        RecyclerView list = redeem.findViewById(R.id.redeem_list);
+        // All 100 is sent, which leaves nothing in either copy of the balance.
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Appconfig.coin_static);
+        assertEquals("₹0", Host.text(redeem, R.id.balance_txt));
+        assertEquals(0, new DB(home).get_scratch().get(0).getCoin());
+
+        // The listed request carries the 100 that was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("100", ((TextView) list.getChildAt(0).findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
     public void belowTheMinimumOnlyAToastShows() {
         // 99 is one below the minimum of 100 from the server's settings, so no dialog opens.
         Appconfig.coin_static = 99;
@@ -109,13 +150,18 @@
         redeem.findViewById(R.id.redeem_btn).performClick();
         assertEquals("Minimum redeem is ₹100", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the balance on screen and in Appconfig is still 99.
+        assertEquals(99, Appconfig.coin_static);
+        assertEquals("₹99", Host.text(redeem, R.id.balance_txt));
     }
 
     @Test
     public void paymentNumbersAreTenToThirteenCharactersNotAllLetters() {
-        // Lengths 10 and 13 pass and lengths 9 and 14 fail. Letters are allowed alongside digits,
-        // but a string of letters only fails.
+        // Lengths 10, 11, 12 and 13 pass and lengths 9 and 14 fail. Letters are allowed alongside
+        // digits, but a string of letters only fails.
         assertTrue(MainActivity.isValidMobile(new SpannableStringBuilder("9876543210")));
+        assertTrue(MainActivity.isValidMobile(new SpannableStringBuilder("09876543210")));
+        assertTrue(MainActivity.isValidMobile(new SpannableStringBuilder("919876543210")));
         assertTrue(MainActivity.isValidMobile(new SpannableStringBuilder("+919876543210")));
         assertTrue(MainActivity.isValidMobile(new SpannableStringBuilder("98765abcde")));
         assertFalse(MainActivity.isValidMobile(new SpannableStringBuilder("987654321")));
